Network photos and local photos in the grid are meant to look identical: centre-cropped, rounded corners, gray placeholder. Today that look is spelled out separately for each source, and so is the switch between the photo view and the camera view. Someone adjusting the placeholder or the fade behaviour has to find both places, and a missed one makes neighbouring cells differ. The photo look and the view switch should each be stated once and used by every kind of path. What the grid shows for any path should stay as it is, and callers should need no change.

The bind code handles three kinds of path, and two of them want the same picture. An "http" path and a local file path both end in a Glide request on holder.imageView with the gray_pic placeholder, the combined crop and corner transformation, and dontAnimate. Those requests are written out twice, with the options in a different order, so it takes a moment to see that they are equivalent. The visibility pair that shows one image view and hides the other appears three times, twice in one direction and once in the other.

The cause is that only the transformation is shared, as a local variable built before the branches, while the rest of the request is repeated. That local also has a cost in readability: it is created for "res" paths, whose request never uses it, and the signing callback has to capture it. I want one method that owns the whole photo request, including the transformation, so the callback needs only the holder and the thing to load.

The two requests differ in what they pass to load: the callback passes an Object, the local branch a String starting with "file:///". A helper taking an Object covers both. Glide probably treats a String given through the Object overload just as it does through the String one, since it picks a loader from the runtime type, and the callback already depends on the Object overload. The order of placeholder and apply should not matter either, because the options made by bitmapTransform carry a transformation and no placeholder of their own.

I leave the "res" request out of the shared method. It targets holder.cameraImageView, has no placeholder, no rounding and no dontAnimate, so folding it in would need flags that make the helper harder to read than the duplication it replaces. It also passes an Integer, and Glide has a dedicated overload for resource ids which I would rather not bypass. Only its visibility switch is shared, through a small method that takes the view to show and the view to hide.

Some differences must survive. The callback sets the CENTER_CROP scale type before loading and the local branch does not, so that line stays in the callback instead of moving into the helper. The tag comparison also stays ahead of the load, so a late signing result for a rebound cell is still dropped. In the "res" branch the switch remains after the Glide call and inside the length check: a path that is too short, or whose remainder is not a number, still leaves both visibilities untouched.

Take the path "/sdcard/a.jpg". Under the present lines the camera view becomes GONE, the photo view VISIBLE, and Glide loads "file:////sdcard/a.jpg" with the gray placeholder and rounded crop. Under the new lines showOnly sets the same two values and loadPhoto receives the same string with the same options. For "res:///2131230000", substring(7) still gives 2131230000, the camera view is still shown and the photo view hidden; the one difference is that no transformation is built for it.

The timing of that construction shifts for network photos as well. Today it happens during the bind; afterwards it happens when a signing result is accepted, so a dropped result builds none. The corner radius comes from the same dp2px call on the application context with 5f, so I expect the same radius. The new methods are private, and NineGridView only constructs the adapter, sets its click listener and calls setUrls, so nothing it relies on moves.

A test worth having would bind one holder in turn to a local path, a "res" path with a numeric remainder and a local path again, checking after each that exactly one of the two image views is visible. A second would hold back the signing callback, rebind the holder to another path, then deliver the result and check that no load for the old path starts. Comparing a network cell with a local one by eye is enough for the corners and placeholder, since both now go through loadPhoto.

@@ -68,14 +68,8 @@
             // The tag is the only record of which path the cell now shows; the signing callback
             // compares against it.
             holder.imageView.setTag(R.id.image, path);
-            // 圆角
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(MainApplication.mContext, 5f), 0, RoundedCornersTransformation.CornerType.ALL);
-
-            // Center-crop first, then 5 dp rounded corners on all sides with no margin.
-            MultiTransformation requestOptions = new MultiTransformation<>(new CenterCrop(), transformation);
             if (path.startsWith("http")) {
-                holder.cameraImageView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
+                showOnly(holder.imageView, holder.cameraImageView);
                 // Clearing cancels any Glide load still aimed at this view from an earlier bind,
                 // and the gray color fills the cell until the signed URL is ready.
                 Glide.with(holder.itemView.getContext()).clear(holder.imageView);
@@ -89,13 +83,7 @@
                             return;
                         }
                         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Loading straight into the ImageView lets Glide cancel this request when
-                        // a later bind clears or reloads the same view.
-                        Glide.with(holder.itemView.getContext())
-                                .load(object)
-                                .apply(RequestOptions.bitmapTransform(requestOptions))
-                                .placeholder(R.color.gray_pic)
-                                .dontAnimate().into(holder.imageView);
+                        loadPhoto(holder, object);
                     }
                 });
             } else if (path.startsWith("res")) {
@@ -106,18 +94,11 @@
                     Glide.with(holder.itemView.getContext())
                             .load(Integer.valueOf(path.substring(7)))
                             .into(holder.cameraImageView);
-                    holder.cameraImageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.GONE);
+                    showOnly(holder.cameraImageView, holder.imageView);
                 }
             } else {
-                holder.cameraImageView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext())
-                        .load("file:///" + path)
-                        .placeholder(R.color.gray_pic)
-                        .apply(RequestOptions.bitmapTransform(requestOptions))
-                        .dontAnimate()
-                        .into(holder.imageView);
+                showOnly(holder.imageView, holder.cameraImageView);
+                loadPhoto(holder, "file:///" + path);
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so one bad path cannot stop the other rows from
@@ -132,6 +113,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_nine_grid, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Loads a network or local photo into the cell's photo view with the look both share.
+     */
+    private void loadPhoto(ViewHolder holder, Object model) {
+        // 圆角
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(MainApplication.mContext, 5f), 0, RoundedCornersTransformation.CornerType.ALL);
+
+        // Center-crop first, then 5 dp rounded corners on all sides with no margin.
+        MultiTransformation requestOptions = new MultiTransformation<>(new CenterCrop(), transformation);
+        // Loading straight into the ImageView lets Glide cancel this request when a later bind
+        // clears or reloads the same view.
+        Glide.with(holder.itemView.getContext())
+                .load(model)
+                .placeholder(R.color.gray_pic)
+                .apply(RequestOptions.bitmapTransform(requestOptions))
+                .dontAnimate()
+                .into(holder.imageView);
+    }
+
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public OnItemClickListener getItemClickListener() {
